Confirming an order selection on the perform-exit base-info form loses or corrupts data. Confirming the same orders again wipes the exit details already entered. An order without a code makes the handler throw after the job location has changed, leaving the form half updated. The address always comes from the first order, even if that order has none, and nobody is told when the orders' addresses differ. Re-confirming the same orders should keep the details, missing codes should be left out, the first available address should be used, and the user should see a toast about missing codes or differing addresses.

handleChangeOrder takes the chosen ids and the raw order objects and writes them into the injected formData ref. With an empty arr it clears orderCodes, jobLocation and orderIds. Otherwise it parses the objects into IOrderDetail, copies the location and the codes, and stores the ids. In both branches it then sets performExitDetails to an empty array. That last step is right when the selection really changes, but the handler never checks whether it did.

The lost details are the most costly problem. Suppose formData holds orderIds "1" and "2" with several exit details filled in, and the user opens the order picker and confirms the same two orders. Today performExitDetails becomes empty even though nothing about the selection has changed, so the user has to enter everything again. With the new behaviour the handler sees the same set of ids and leaves performExitDetails alone. If the ids arrive as "2" and "1", the details are still kept, while orderCodes follows the new sequence, so codes "A1" and "B2" become "B2,A1".

The second problem is the sequence of writes. The present else branch assigns jobLocation from list[0] first, and only then maps item.orderCode!! over the list. For two orders with codes "A1" and null, the location is already replaced when the null assertion throws. orderCodes, orderIds and performExitDetails then still describe the previous selection, so the form mixes two selections. I want every value worked out before the first write. If parsing or any of the derivations fails, the form then stays as it was.

Reordering alone would still reject any selection that contains an order without a code. The ids are what identify the orders, and the codes are joined into a display string, so a missing code is not a good reason to refuse the choice. I therefore leave out null and empty codes when joining. For "A1" and null, orderCodes becomes "A1" and both ids are stored. An empty string as the second code gives "A1," today and will give "A1". I considered putting a placeholder in the joined text, but orderCodes is part of the form and is probably submitted with it, so invented text does not belong there.

The location has a similar gap. Today it is always list[0].jobLocation, so if the first order has no address and the second has one, the form ends up without an address although one is available. I choose the first order that does carry a location, and fall back to list[0] when none does. When the first order has an address, the stored value is the same as today.

To decide whether a location counts as present, I compare its JSON text with that of a fresh ILocation, which is the value the empty branch already uses for "no location". A null location is treated the same way. Comparing text avoids relying on how ILocation defines equality, which I would otherwise have to check, and JSON.stringify is already used in this handler. The cost is that two records of the same place that differ in one field count as different addresses.

That strictness is why I show a toast about differing addresses and do not refuse the selection. Orders from several sites are accepted today, and blocking them would take away something users can do. The toast says that the addresses differ and that the first one is used, so the user can correct the choice. Missing codes get their own message. If both apply, the two messages are joined into one toast, because a second toast could replace the first before it is read.

The comparison of selections needs some care. It has to run before orderIds is overwritten, otherwise it would compare the new ids with themselves. It checks both directions: no chosen id is absent from the form, and no id in the form is absent from the choice. Going from "1" and "2" to only "1" is therefore a change, and so is going from "1" to "1" and "2"; both reset the details. An empty arr never counts as the same selection, so clearing the orders still clears the details.

Keeping only the details that belong to the remaining orders would be friendlier still when one order is dropped. That depends on how a detail refers to its order, which would have to be checked first, and a wrong guess would leave details attached to the wrong order. Keeping all of them for an identical set and none otherwise is a rule I can state and test with the ids alone.

There is also an aliasing risk. The present code stores the caller's ids array itself in formData. If the caller later adds an id to that same array and confirms again, the form's orderIds would already contain the addition, and the comparison would wrongly report no change. I store ids.slice() so that the form holds its own array. It still has to be checked that the picker does not receive the form's own orderIds and modify it in place, because the copy does not protect against that.

As for structure, the helpers that only look at the parsed orders become private functions of the object, next to invoke. The id comparison stays a local function in invoke, because it reads formData. handleChangeOrder keeps its parameters and its UTSPromise<Unit> result, and PerformExitSheetContent receives the same arguments in the same positions. GenPagesPerformExitComponentsBaseInfo assigns this object to its setup property, and that keeps working because the object's function type does not change.

The comments need to follow. The one above the handler says that the exit details are reset, and the one near the end says that they never survive a change of selection because the reset runs in both branches. Neither describes the new rule, and the remark that a null orderCode throws becomes false. I reword them to say when the details are kept and why the values are computed before anything is written. The file header also gets a short remark on re-confirming.

Tests should pin down the details first: the same ids keep them, the same ids in another sequence keep them, and an added id, a removed id or an empty selection clears them. For codes, "A1" with null should give "A1", both ids and one toast. For locations, a blank first order followed by one with an address should use the second address without a toast about differing addresses, while two different addresses should use the first and show it. A final case should modify the caller's array after one confirmation, confirm again, and expect the details to be cleared.

@@ -3,6 +3,7 @@
  * PerformExitSheetContent. It injects order, form, config, signer, rule and user data from
  * ancestor providers. It then builds field descriptors and change handlers over that data. The
  * handlers edit the injected formData ref in place, so changes reach whoever provided it.
+ * Confirming the same orders again keeps the exit details that are already entered.
  */
 package uni.UNIBBEE719
 
@@ -44,6 +45,17 @@
         // headerData is a computed whose getter is built from the injected signerList1.
         val headerData = computed<UTSArray<XACTION_MENU_ITEM_INFO>>(FormatSignerList(signerList1))
         val handleChangeCustomer = HandleChangeCustomer(formData, signerList)
+        // True when ids names exactly the orders the form already holds, in any sequence.
+        val isSameOrders = fun(ids: UTSArray<String>): Boolean {
+            val currentIds = formData.value.orderIds
+            val added = ids.filter(fun(id: String): Boolean {
+                return !currentIds.includes(id)
+            })
+            val removed = currentIds.filter(fun(id: String): Boolean {
+                return !ids.includes(id)
+            })
+            return isEmpty(added) && isEmpty(removed)
+        }
         // Returns false and shows a toast while formData has no customerId, and true otherwise.
         val change = fun(): Boolean {
             if(isEmpty(formData.value.customerId)){
@@ -54,28 +66,37 @@
         }
         // Adapts getUserName to the format callback shape used by the customer-manager row.
         val getOwnerUserName = fun(kVal: Any?): Any? = getUserName(kVal) as Any
-        // Takes over the location, codes and ids of the chosen orders and resets the exit details
+        // Takes over the location, codes and ids of the chosen orders. The exit details are reset
+        // unless the same orders are confirmed again.
         val handleChangeOrder = fun(ids: UTSArray<String>, arr: UTSArray<UTSJSONObject>): UTSPromise<Unit> {
             return wrapUTSPromise(suspend {
+                // Decided before the writes below, because they replace the ids it compares with.
+                val keepDetails = !isEmpty(arr) && isSameOrders(ids)
+                var notice = ""
                 // An empty selection clears the order codes, location and ids together.
                 if(isEmpty(arr)){
                     formData.value.orderCodes = ""
                     formData.value.jobLocation = ILocation()
                     formData.value.orderIds = utsArrayOf()
                 } else {
-                    // The JSON round trip turns the loose objects into typed IOrderDetail. The
-                    // location comes from the first order only, and codes "A1" and "B2" give
-                    // "A1,B2". A null orderCode throws.
-                    val list  = JSON.parse<UTSArray<IOrderDetail>>(JSON.stringify(arr))!!
-                    formData.value.jobLocation = list[0].jobLocation
-                    formData.value.orderCodes = list.map(fun(item: IOrderDetail):String{
-                        return item.orderCode!!
-                    }).join(",")
-                    formData.value.orderIds = ids
+                    // The JSON round trip turns the loose objects into typed IOrderDetail. All
+                    // values are worked out before the first write, so a failure here leaves the
+                    // form as it was.
+                    val list = JSON.parse<UTSArray<IOrderDetail>>(JSON.stringify(arr))!!
+                    val locationOrder = getLocationOrder(list)
+                    val orderCodes = getOrderCodes(list)
+                    notice = getOrderNotice(list)
+                    formData.value.jobLocation = locationOrder.jobLocation
+                    formData.value.orderCodes = orderCodes
+                    // A copy, so that later changes to the caller's array do not reach the form
+                    // and hide a changed selection from isSameOrders.
+                    formData.value.orderIds = ids.slice()
                 }
-                // Runs in both branches, so exit details from the previous selection never survive
-                // a change.
-                formData.value.performExitDetails = utsArrayOf()
+                // Exit details from a different selection never survive a change.
+                if(!keepDetails){
+                    formData.value.performExitDetails = utsArrayOf()
+                }
+                showOrderNotice(notice)
             })
         }
         // Rows shown in the header, and the customer-manager id is shown through getOwnerUserName.
@@ -136,5 +157,59 @@
             exitingNum
 );
     }
+
+    // Text form of an order's location, used only to compare locations. A missing location and
+    // one equal to a fresh ILocation both give "".
+    private fun getLocationKey(order: IOrderDetail): String {
+        val location = order.jobLocation
+        if(location == null){
+            return ""
+        }
+        val key = JSON.stringify(location)
+        return if(key == JSON.stringify(ILocation())) "" else key
+    }
+
+    // The first order that carries a location, or simply the first order when none does.
+    private fun getLocationOrder(list: UTSArray<IOrderDetail>): IOrderDetail {
+        val located = list.filter(fun(item: IOrderDetail): Boolean {
+            return getLocationKey(item) != ""
+        })
+        return if(isEmpty(located)) list[0] else located[0]
+    }
+
+    // Codes "A1" and "B2" give "A1,B2". Orders without a code are left out.
+    private fun getOrderCodes(list: UTSArray<IOrderDetail>): String {
+        return list.filter(fun(item: IOrderDetail): Boolean {
+            return !isEmpty(item.orderCode)
+        }).map(fun(item: IOrderDetail): String {
+            return item.orderCode!!
+        }).join(",")
+    }
+
+    // Describes missing codes and differing locations in one text, or gives "" when all is well.
+    private fun getOrderNotice(list: UTSArray<IOrderDetail>): String {
+        val notices = utsArrayOf<String>()
+        val uncoded = list.filter(fun(item: IOrderDetail): Boolean {
+            return isEmpty(item.orderCode)
+        })
+        if(!isEmpty(uncoded)){
+            notices.push("部分订单缺少单号")
+        }
+        val usedKey = getLocationKey(getLocationOrder(list))
+        val elsewhere = list.filter(fun(item: IOrderDetail): Boolean {
+            val key = getLocationKey(item)
+            return key != "" && key != usedKey
+        })
+        if(!isEmpty(elsewhere)){
+            notices.push("所选订单施工地址不一致，已使用第一个地址")
+        }
+        return notices.join("；")
+    }
+
+    private fun showOrderNotice(notice: String) {
+        if(!isEmpty(notice)){
+            mToast(notice)
+        }
+    }
     
 }
